The intersector folds the networks in whatever order the folder listing returns, and that order varies between file systems. Users want an option to process the .gdl files in name order, so runs, their printed counts and which network seeds the result are reproducible.

Right now `intersect` loops directly over `networkFolder.list()`. The first .gdl file it meets becomes `_intersectionNetwork`, and each later one is intersected into it. `File.list` promises no particular order. So the same folder can be folded in a different sequence on another machine or file system. That changes which graph is the starting network and what the printed "Loaded network" and "Intermediate intersection network" lines show. The node and edge data that ends up in the result probably also comes from the first graph, so the order matters beyond the log.

I want a switch, off by default, that sorts the child names before the loop. Keeping it opt-in means today's behaviour and output order stay exactly as they are for existing callers, including the test that only sets the folder. The alternative of always sorting would quietly change the order for everyone. A comparator parameter would be more than this class needs. I will store it as a boolean field `_sortByName`, with `isSortByName`/`setSortByName` accessors next to the folder accessors, matching the existing getter/setter style. The sort itself is `Arrays.sort` on the listed names, which orders them by plain String comparison. That needs a `java.util.Arrays` import. The header comment says the files are folded "in the order the folder lists them", which becomes only the default, so I will mend it.

Take a folder that lists `b.gdl` then `a.gdl`. Today `b.gdl` is loaded first and becomes the running network, and `a.gdl` is intersected into it. With sorting switched on, `a.gdl` is loaded and printed first and seeds the result, then `b.gdl` follows. Names are compared case-sensitively, so `B.gdl` sorts before `a.gdl`. Non-.gdl names are sorted too but still skipped by the `endsWith` check. A missing folder still fails as before, because a null listing now reaches `Arrays.sort` only when sorting is on, and the loop otherwise. The existing comment about `File.list` returning null stays accurate.

A test should create two .gdl files whose names sort opposite to creation order. It should switch sorting on and check that the first loaded network is the alphabetically first one, for example through the printed order or the node attributes of the result. It should also check that leaving the option off still produces the same intersection arcs as before.

@@ -1,6 +1,7 @@
 /*
  * Intersects every .gdl network in a folder into one network by folding them in the order the
- * folder lists them. The first loaded graph becomes the running result, and each later graph is
+ * folder lists them, or in name order when sorting by name is switched on. The first loaded graph
+ * becomes the running result, and each later graph is
  * intersected with it. Set the folder before calling intersect, then read the result through
  * getIntersectionNetwork. That result stays null when the folder holds no .gdl file. Node and edge
  * counts are printed after each step.
@@ -11,11 +12,14 @@
 import be.ac.garvevex.bsb.cooccurrence.branotix.GraphIntersection;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class VDPBinNetworkIntersector {
 	
 	private String _networkFolder;
 	private GraphDataLinker _intersectionNetwork;
+	// When true, the .gdl files are folded in ascending name order instead of listing order.
+	private boolean _sortByName;
 
 	public VDPBinNetworkIntersector(){
 		this._networkFolder = "";
@@ -28,7 +32,11 @@
 		boolean first = true;
 		// File.list returns null when the path is not a readable directory, so the folder must
 		// exist before intersect is called.
-		for(String child : networkFolder.list()){
+		String[] children = networkFolder.list();
+		if(this.isSortByName()){
+			Arrays.sort(children);
+		}
+		for(String child : children){
 			if(child.endsWith(".gdl")){
 				GraphDataLinker network = GraphDataLinker.newGraphDataLinker(this.getNetworkFolder() + File.separator + child);
 				System.out.println("Loaded network " + child + 
@@ -63,6 +71,14 @@
 	public void setNetworkFolder(String _networkFolder) {
 		this._networkFolder = _networkFolder;
 	}
+
+	public boolean isSortByName() {
+		return _sortByName;
+	}
+
+	public void setSortByName(boolean _sortByName) {
+		this._sortByName = _sortByName;
+	}
 	
 	public GraphDataLinker getIntersectionNetwork(){
 		return this._intersectionNetwork;
